Refreshing the radio group after a skin change only renews the cells. The dividers between them keep the drawable of the old skin, and a full-height divider keeps the old drawable's width, so the row ends up half in one skin and half in the other. The refresh also looks up a drawable for a position whose background was left at 0, although 0 means "keep the current background" elsewhere in the class. A refresh should bring dividers of both styles up to date, width included, and leave cells with a 0 background alone. Selection and listeners must behave as before.

refreshBackgrounds is the one entry point a screen has for repainting this control once the skin has changed. Today it walks itemLayouts, picks a first, middle or last resource for each index, loads it through SkinManager and resets the selected state of the matching button. Nothing in it touches a divider. The dividers also get their drawable from SkinManager when setButtons builds them, so they depend on the skin just as the cells do, yet nothing in the refresh renews them.

The class already collects what it needs. Each full-height divider is put into the dividers vector as it is created, and the shorter style goes in as well, wrapped in its one pixel column. So the missing piece is not bookkeeping but a use of that list. That makes the fix natural here: walk the list at the end of the refresh and repaint each entry with the same rules that apply when it is first built.

There are two shapes to deal with. With a dividerSize of 0 the divider is a plain View with its background set directly, and its width comes from the drawable's intrinsic width, or is 1 when only a colour is used. With a nonzero size, a LinearLayout column filled with backgroundColor holds a View of dividerSize height, and that inner View carries the drawable. Painting the drawable on the column itself would stretch the line over the full height and cover the column colour, so the refresh has to reach the child.

To tell the shapes apart I could test dividerSize again. I prefer to look at the view itself. setDivider is public and can be called after the cells exist, so the field may no longer describe the views that were built. If the size went from 0 to 10 after building, trusting the field would send a plain View down the column path and the cast would fail. Asking whether the entry is a LinearLayout always matches what was really constructed.

The width needs care as well. Suppose three cells are separated by full-height dividers, and the drawable is 2 px wide in the old skin and 4 px wide in the new one. Under the present lines both dividers still show the old drawable at 2 px after the refresh. If I only swapped the background, the new drawable would be squeezed into 2 px. With the new lines the refresh loads the new drawable, sees that 4 differs from 2, and sets the layout params to 4.

I only set the layout params when the width has actually changed. Setting them requests a new layout pass, and most skins probably ship divider art of the same size, so the common refresh stays a matter of repainting. The height is left as it was, because it comes from itemHeight rather than from any drawable. The column style needs no width handling at all, since the new code repaints its line without looking at the intrinsic width.

The painting rule itself should exist once. At present the choice between dividerRes and dividerColor is written out in both build branches, and a refresh that copied it would make a third version that could drift. I move it into a small paintDivider method, with a thin paintFullDivider around it that also gives the width. Both build branches and the refresh go through these, so a refreshed divider is by construction painted the same way as a freshly built one.

I keep the intrinsic width out of paintDivider on purpose. The short style never asks for it today, so a missing drawable there merely leaves an empty background. Folding the width into the shared method would make that style dereference the drawable too. With the split, the full-height build still reads the width exactly as it does now, and the short build still does not care. A full-height refresh does rely on the drawable being found, which is the same assumption its build already makes.

The second gap is the 0 resource. The comment on the background fields says that 0 keeps the current background in setButtons and setChecked, but refreshBackgrounds is absent from that sentence, and rightly so: it hands whatever it finds to getDrawable2. What that call does with 0 is up to SkinManager; it probably either fails or returns nothing, and returning nothing would clear the cell. Neither fits the convention the class sets for itself.

Take three cells with index 0 checked and middleNormalBg left at 0. Now the refresh reaches index 1, falls into the middle branch and calls getDrawable2(0). With the new lines the resource for index 1 comes out as 0, the background is not touched, and the button is still set to unselected. Index 0 loads firstCheckedBg and index 2 loads lastNormalBg, as they do today. So only positions that were never given a background see any difference.

The refresh body currently spells out six nearly identical loads. Adding a zero test to each would make it longer and easier to get wrong, so I pull the choice of resource into itemBackgroundRes, which takes the index and whether the cell is checked. The order of the tests matters: index 0 is tested before itemCount - 1, so a group with a single button keeps using the first backgrounds. setChecked follows the 0 convention already, according to that field comment, so I leave the click path out of this.

An alternative would be to have the refresh discard all children and build the row again. That would renew the dividers for free, but the existing buttons already sit inside their cells and would have to be detached first, and the checked cell would have to be restored without telling the listeners. Repainting in place avoids all of it: no view is replaced, checkedIndex is only read, and no listener is called from the refresh.

MessageActivity builds its group with setDivider(0, -1) and later calls refreshBackgrounds. A size of -1 switches dividers off, so its list is presumably empty and the new loop does nothing there. It passes android.R.color.transparent as the first normal background, which is a real resource id and not 0, so that cell is still loaded. One consequence is worth knowing: a divider resource given through setDivider after the build now shows up at the next refresh, much as a changed item background already does.

Tests should pin a few things with a skin lookup that can switch its answers. A full-height divider gets the new drawable and the new width; a short divider gets it on the inner line while the column keeps its colour; a divider without a drawable stays at 1 px with dividerColor. A cell whose resource is 0 keeps the same background object, and neither listener fires during a refresh. The class comment, the comment on the background fields and the comment above refreshBackgrounds also need rewording so that they describe the wider refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal segmented selector that wraps each CustomRadioButton in its own LinearLayout
- * cell, optionally with dividers between cells. Backgrounds, item size, dividers and background
- * color are read only while setButtons builds the cells, so they must be set before it. A click on
+ * cell, optionally with dividers between cells. Item size, divider size and background color are
+ * read only while setButtons builds the cells, so they must be set before it. Backgrounds and the
+ * divider drawable must be set before it too, but refreshBackgrounds loads them again, for example
+ * after a skin change. A click on
  * a cell passes the cell id, which equals its index, to setChecked. setChecked swaps the old and
  * new cells between normal and checked backgrounds and notifies a listener, loading every drawable
  * through SkinManager.
@@ -24,7 +26,7 @@
 	int backgroundColor;
 	/**
 	 * Resource ids for each position's normal and checked backgrounds; 0 means keep the current
-	 * background in setButtons and setChecked.
+	 * background in setButtons, setChecked and refreshBackgrounds.
 	 */
 	int firstNormalBg;
 	int middleNormalBg;
@@ -36,6 +38,10 @@
 	int dividerRes = 0;
 	int dividerSize;
 	int dividerColor;
+	/**
+	 * One entry per divider, kept for refreshBackgrounds: a full-height divider is the line itself,
+	 * a shorter one is the LinearLayout column whose only child is the line.
+	 */
 	Vector<View> dividers;
 	int itemWidth;
 	int itemHeight;
@@ -160,15 +166,7 @@
 				// 1 px of dividerColor when no drawable is set.
 				if (dividerSize == 0) {
 					View divider = new View(context);
-					if (dividerRes != 0) {
-						Drawable dd = SkinManager.getInstance(context).getDrawable2(
-								dividerRes);
-						divider.setBackgroundDrawable(dd);
-						h = dd.getIntrinsicWidth();
-					} else {
-						divider.setBackgroundColor(dividerColor);
-						h = 1;
-					}
+					h = paintFullDivider(divider);
 					this.addView(divider, new LinearLayout.LayoutParams(h,
 							itemHeight));
 					dividers.add(divider);
@@ -180,12 +178,7 @@
 					vertical.setOrientation(LinearLayout.HORIZONTAL);
 					vertical.setBackgroundColor(backgroundColor);
 					View divider = new View(context);
-					if (dividerRes != 0) {
-						divider.setBackgroundDrawable(SkinManager.getInstance(context)
-								.getDrawable2(dividerRes));
-					} else {
-						divider.setBackgroundColor(dividerColor);
-					}
+					paintDivider(divider);
 					LayoutParams dl = new LayoutParams(
 							LayoutParams.FILL_PARENT, dividerSize);
 					dl.gravity = Gravity.CENTER_VERTICAL;
@@ -280,37 +273,70 @@
 		super.onDetachedFromWindow();
 	}
 
-	// 刷新各项的背景。
+	// 刷新各项和分隔线的背景。
 	public void refreshBackgrounds() {
-		// Reloads every cell's background through SkinManager and resets each button's selection
-		// from checkedIndex, without calling either listener; position picks first, middle or last
-		// as in setButtons.
+		// Reloads the background of every cell and divider through SkinManager and resets each
+		// button's selection from checkedIndex, without calling either listener. A cell whose
+		// background is 0 keeps the one it has.
 		for (int i = 0; i < itemLayouts.length; i++) {
-			if (i == checkedIndex) {
-				if (i == 0) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(firstCheckedBg));
-				} else if (i == itemCount - 1) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(lastCheckedBg));
-				} else {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(middleCheckedBg));
-				}
-				buttons[i].setSelected(true);
-			} else {
-				if (i == 0) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(firstNormalBg));
-				} else if (i == itemCount - 1) {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(lastNormalBg));
-				} else {
-					itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
-							context).getDrawable2(middleNormalBg));
-				}
-				buttons[i].setSelected(false);
-			}
-		}
+			boolean checked = i == checkedIndex;
+			int bg = itemBackgroundRes(i, checked);
+			if (bg != 0) {
+				itemLayouts[i].setBackgroundDrawable(SkinManager.getInstance(
+						context).getDrawable2(bg));
+			}
+			buttons[i].setSelected(checked);
+		}
+		for (View divider : dividers) {
+			refreshDivider(divider);
+		}
+	}
+
+	/**
+	 * Position picks first, middle or last as in setButtons; a single button uses the first ones.
+	 */
+	private int itemBackgroundRes(int i, boolean checked) {
+		if (i == 0) {
+			return checked ? firstCheckedBg : firstNormalBg;
+		} else if (i == itemCount - 1) {
+			return checked ? lastCheckedBg : lastNormalBg;
+		}
+		return checked ? middleCheckedBg : middleNormalBg;
+	}
+
+	private void refreshDivider(View divider) {
+		// The view type tells how the divider was built; dividerSize may have changed since.
+		if (divider instanceof LinearLayout) {
+			paintDivider(((LinearLayout) divider).getChildAt(0));
+			return;
+		}
+		int width = paintFullDivider(divider);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
+				.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			divider.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Paints a full-height divider and returns the width it needs.
+	 */
+	private int paintFullDivider(View divider) {
+		Drawable d = paintDivider(divider);
+		return dividerRes != 0 ? d.getIntrinsicWidth() : 1;
+	}
+
+	/**
+	 * Paints a divider line and returns the drawable used, or null when dividerColor is used.
+	 */
+	private Drawable paintDivider(View line) {
+		if (dividerRes == 0) {
+			line.setBackgroundColor(dividerColor);
+			return null;
+		}
+		Drawable d = SkinManager.getInstance(context).getDrawable2(dividerRes);
+		line.setBackgroundDrawable(d);
+		return d;
 	}
 }
